When preparing the product list fails, the selection screens ignore it. An empty list then shows the same placeholder as a store that really has nothing to offer, so the user cannot tell "nothing here" from "could not load". Let a subclass of the selection fragment supply a second placeholder view that takes the place of the normal one while the most recent product list preparation has failed, and that gives way again once a preparation succeeds. It should survive view recreation like the normal placeholder. Screens that supply no such view must look as they do today.

The fragment already receives both outcomes of preparing the product list, but onProductListPrepared and onProductListPreparationFailed have empty bodies. The failure is therefore lost as soon as it arrives. The placeholder container is filled from one field, placeholderView, which is either a view passed to setPlaceholderView or the default layout inflated in onCreateView. With a single source and no memory of the failure, the container can only ever say one thing.

What is needed is a second, optional view and one remembered fact: whether the latest preparation failed. The choice between the two views belongs in addPlaceholderView, because every route to the container passes through it: view creation, setPlaceholderView, and now the two store callbacks. If it picks the view there, no caller has to know about the failure state, and the order in which the failure, the view and the two placeholders arrive stops mattering.

The code suggests a cheaper route: a subclass could override the failure callback and call setPlaceholderView with an error view. I decide against relying on that. It overwrites the normal placeholder, so the subclass has to keep the old view itself and put it back on success. If the default layout is in use, the subclass never held that view in the first place. Keeping two fields means the normal placeholder is never lost, and switching back is just choosing the other one.

Take a subclass that supplies an error view E while the normal placeholder is N. Today, a call to onProductListPreparationFailed changes nothing and the container still holds N. With the new behaviour the same call records the failure and the container holds E; a following onProductListPrepared clears the record and N returns. If no error view is supplied, the failure is still recorded but the container is not touched, so N stays where it is without even being removed and added again.

View recreation follows from the same choice. Both fields and the failure record live in the fragment, not in the view, so a failure that arrives before onCreateView is honoured once the container exists. The default layout is still inflated when placeholderView is null, even if the error view is the one shown first, because it must be ready when a later preparation succeeds. The comment beside that inflation says the inflated view goes into the container, which is no longer always so, and it needs rewording. Supplying the error view after the failure also works, since its setter refills the container at once, and passing null during a failure brings the normal placeholder back.

The record is deliberately a plain boolean for the latest outcome. The success callback carries no argument, so I cannot match a success to one particular failed list; if several lists are prepared, the last event wins. Repeated failures in a row are ignored after the first, which avoids needless view shuffling. The existing step that detaches a view from its current parent has to work on the chosen view rather than always on placeholderView, otherwise an error view still attached to an earlier container could not be added to the new one.

I leave the visibility of the container alone. The failure decides which placeholder is inside, not whether it is shown, so a failed reload should not cover items that are already listed; visibility probably depends on the item count, which is worth confirming. CountryFragment overrides both preparation callbacks, so it gains the new behaviour only if those overrides pass the call on to the base class. That still has to be checked if an error view is wanted there, but nothing about it has to change now.

A test should pin down the child of the container in these cases: N after a failure with no error view, E after a failure with one, N again after success, E after a failure that precedes onCreateView, and N after the error view is set to null during a failure. It should also replace the normal placeholder during a failure and confirm that E stays until success, when the replacement appears. In every case the container should hold exactly one child.

@@ -42,6 +42,13 @@
      * replaces the default layout.
      */
     private View placeholderView;
+    /**
+     * Optional; shown instead of placeholderView while productListFailed is set. It is kept across
+     * view recreation as well.
+     */
+    private View failurePlaceholderView;
+    /** Outcome of the latest product list preparation this fragment was told about. */
+    private boolean productListFailed;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -62,7 +69,8 @@
         }
 
         placeholderContainer = (ViewGroup) view.findViewById(R.id.placeholder_container);
-        // Inflated with attachToRoot false; addPlaceholderView then puts it into the container.
+        // Inflated with attachToRoot false; addPlaceholderView then puts it, or the failure view
+        // if that one applies, into the container.
         if (placeholderView == null)
             placeholderView = inflater.inflate(R.layout.inappstore_default_list_placeholder, placeholderContainer, false);
         addPlaceholderView();
@@ -108,13 +116,13 @@
     @Override
     public void onProductListPrepared()
     {
-
+        setProductListFailed(false);
     }
 
     @Override
     public void onProductListPreparationFailed(final String s)
     {
-
+        setProductListFailed(true);
     }
 
     @Override
@@ -231,23 +239,50 @@
         addPlaceholderView();
     }
 
+    /**
+     * Sets the view that replaces the normal placeholder while the latest product list preparation
+     * has failed. With null, the normal placeholder is used after a failure too.
+     */
+    protected void setFailurePlaceholderView(View failurePlaceholderView)
+    {
+        this.failurePlaceholderView = failurePlaceholderView;
+        addPlaceholderView();
+    }
+
+    private void setProductListFailed(boolean failed)
+    {
+        if (productListFailed == failed)
+        {
+            return;
+        }
+        productListFailed = failed;
+
+        // Without a failure view both outcomes use the same placeholder, so nothing is swapped.
+        if (failurePlaceholderView != null)
+        {
+            addPlaceholderView();
+        }
+    }
+
     private void addPlaceholderView()
     {
-        if (placeholderContainer == null || placeholderView == null)
+        final View activePlaceholder = productListFailed && failurePlaceholderView != null
+                ? failurePlaceholderView : placeholderView;
+        if (placeholderContainer == null || activePlaceholder == null)
         {
             return;
         }
 
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // first; clearing the container keeps exactly one placeholder in it.
-        ViewGroup parent = (ViewGroup)placeholderView.getParent();
+        ViewGroup parent = (ViewGroup)activePlaceholder.getParent();
         if(parent != null)
         {
-            parent.removeView(placeholderView);
+            parent.removeView(activePlaceholder);
         }
 
         placeholderContainer.removeAllViews();
-        placeholderContainer.addView(placeholderView);
+        placeholderContainer.addView(activePlaceholder);
     }
 
     protected RecyclerView.Adapter getAdapter()
